The test that saves a virtual wall says the wall is shown again where it was put, but it checks only part of the wall. On the robot it compares only the horizontal ends. After saving it only counts the walls on the screen. On the reopened screen it never looks at the height of the second end. A wall that is kept slanted, or that jumps after saving, would therefore pass. Both ends should be checked in full at all three moments, and a failure should say which moment and which coordinate is wrong.

The virtual wall test promises more than it checks. Its description says the robot keeps the wall, the screen still shows it, and the reopened screen shows it where it was put. A wall here is two points, so "where it was put" means four numbers. The present assertions read two of them from the robot, none from the screen after saving, and three from the reopened screen.

The expected place is already written down in the test. The comment above the robot check says the first wall goes from a quarter to half of the map's width, at three quarters of its height, on a 60 x 40 picture. That gives point1 at 15, 30 and point2 at 30, 30. The robot check compares only the two x values, and the last check on the reopened screen stops at point2's x. So the fact that the wall is level is stated but never asserted.

Take a robot that keeps point1 as 15, 30 and point2 as 30, 10. The robot assertions see 15 and 30 for x and pass. If the reopened screen then shows those same points, its three assertions see 15, 30 and 30 and pass too, although the wall is slanted. With all four numbers compared, the robot check already fails on point2's y, because 10 is far outside the 0.5 tolerance around 30.

The middle check has a different hole. Once the app's state holds one line, the test asserts only that the screen's list has size 1. If the refresh after saving drew the wall from 0, 0 to 15, 0, the list would still have one entry and the check would pass. This is the moment when the view has most reason to be redrawn, so I want the wall itself compared there as well as counted. The count stays, because a duplicated wall is a separate fault.

I could simply add the missing assertions next to the existing ones, but that would spell out the same four numbers three times, and uneven copies are how the gaps arose. One private helper that holds the expected ends makes the three moments equal by construction. The robot's answer is JSON while the screens return DeviceCalibration.Line objects, so the comparison takes plain coordinates, and a small overload unpacks a Line into them. Both the float values from the JSON and the values from the points' getters fit double parameters, and the 0.5 tolerance stays as it is.

The messages matter more once the comparison is shared, since the failing assertion no longer sits beside the step it belongs to. Each call therefore passes a short phrase for the moment, and the helper appends the point and the axis. The robot call keeps the kept object's JSON in its phrase, as the present assertions do, so nothing is lost when diagnosing a failure there.

One assumption deserves a check: the robot's points probably carry their height under "y", in the same picture coordinates as "x". The comment describes the kept wall in those terms, and the x values already match the picture's scale directly, so I expect 30 for both ends. If the robot counted height from the other edge, the new check would show it at once with the JSON in the message, and the comment would need correcting too.

The wait for the app's state stays between the robot check and the screen check, so the screen is still read only after the saved wall has come back. Nothing in createMap needs to change: two other tests call it with a flow and a phone number, one of them using the View it returns, and both keep working. The description of the wall test should say that both ends are checked each time, so that it matches what the test enforces.

@@ -113,7 +113,8 @@
 
     /**
      * The map home → map manage → virtual walls and zones: add a wall, save; the robot keeps it
-     * (8003), the screen still shows it, and the screen opened again shows it where it was put.
+     * (8003), the screen still shows it, and the screen opened again shows it, each time with both
+     * ends where they were put.
      */
     @Test
     public void aVirtualWallIsKeptAndShownAgain() throws Exception {
@@ -131,20 +132,23 @@
         await("the robot keeps the wall", () -> CallCwJ20.stateOf(flow.server, deviceId, "8003").contains("point1"));
         // the first wall goes from a quarter to half the map's width, at three quarters of its height (60 x 40)
         JsonObject kept = JsonParser.parseString(CallCwJ20.stateOf(flow.server, deviceId, "8003")).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(kept.toString(), 15, kept.getAsJsonObject("point1").get("x").getAsFloat(), 0.5);
-        assertEquals(kept.toString(), 30, kept.getAsJsonObject("point2").get("x").getAsFloat(), 0.5);
+        JsonObject from = kept.getAsJsonObject("point1");
+        JsonObject to = kept.getAsJsonObject("point2");
+        assertFirstWall("on the robot " + kept, from.get("x").getAsFloat(), from.get("y").getAsFloat(),
+                to.get("x").getAsFloat(), to.get("y").getAsFloat());
 
         await("the saved wall in the app's state", () -> AppManager.getInstance().getDeviceController().getMapInfo().getLines().size() == 1);
-        assertEquals(1, ((RoomMapWallAndZoneView) walls.findViewById(R.id.rmwaz_map)).getLatestVirtualWallList().size());
+        java.util.ArrayList<DeviceCalibration.Line> still = ((RoomMapWallAndZoneView) walls.findViewById(R.id.rmwaz_map))
+                .getLatestVirtualWallList();
+        assertEquals(1, still.size());
+        assertFirstWall("on the screen after saving", still.get(0));
         click(walls.findViewById(R.id.iv_toolbar_back));
         click(AppFlow.row(manage.findViewById(R.id.rv_menu), 0));
         RoomMapEditVirtualWallActivity again = flow.open(RoomMapEditVirtualWallActivity.class);
         java.util.ArrayList<DeviceCalibration.Line> shown = ((RoomMapWallAndZoneView) again.findViewById(R.id.rmwaz_map))
                 .getLatestVirtualWallList();
         assertEquals(1, shown.size());
-        assertEquals(15, shown.get(0).getPoint1().getX(), 0.5);
-        assertEquals(30, shown.get(0).getPoint1().getY(), 0.5);
-        assertEquals(30, shown.get(0).getPoint2().getX(), 0.5);
+        assertFirstWall("on the screen opened again", shown.get(0));
     }
 
     /**
@@ -168,4 +172,21 @@
         click(dialog.getView().findViewById(R.id.tv_confirm));
         return guardHome;
     }
+
+    /** The first wall added on the walls screen, as a map view holds it. */
+    private static void assertFirstWall(String where, DeviceCalibration.Line wall) {
+        assertFirstWall(where, wall.getPoint1().getX(), wall.getPoint1().getY(),
+                wall.getPoint2().getX(), wall.getPoint2().getY());
+    }
+
+    /**
+     * Both ends of the first wall added on the walls screen, on the robot's map picture (60 x 40):
+     * level, from a quarter to half the map's width, at three quarters of its height.
+     */
+    private static void assertFirstWall(String where, double x1, double y1, double x2, double y2) {
+        assertEquals(where + ", point1 x", 15, x1, 0.5);
+        assertEquals(where + ", point1 y", 30, y1, 0.5);
+        assertEquals(where + ", point2 x", 30, x2, 0.5);
+        assertEquals(where + ", point2 y", 30, y2, 0.5);
+    }
 }
